A long screenshot of a web page can only be taken by paging down by hand. The user has to step through every page one view height at a time and then press finish, even though the helper already knows from the content height how many pages there are. On long articles this is slow and easy to stop too early.

Add a way to capture the whole page from the current position in one go. It should page down on its own, merge the pages at the bottom and deliver the result through the usual callback. Manual paging must keep working, and it should be possible to stop a run partway.

The helper already does most of the work. `initData` derives `scrollNum` and `lastHeight` from the scaled content height, `mTopY` and `mViewHeight`. `updateDataWhenScrollDown` stores the visible page, and `doScrollAction` animates `scrollY` by one view height over 1000 ms, clearing `isScrolling` in `onAnimationEnd`. `isReachBottomEdge` reports the bottom once `bitmaps.size() == scrollNum`. `getFinalShortCut` stores the page on screen and merges on the logic thread. What is missing is anything that chains these steps. Each downward page waits for an outside trigger, probably the base class reacting to a user gesture. Nothing in this class can walk to the bottom by itself.

The sequence an automatic run needs is simple and fully determined by the fields here. While the bottom edge is not reached, it stores the page and scrolls down. When a scroll finishes, it checks again. At the bottom, it calls `getFinalShortCut`. The only place that knows when a scroll has finished is the `onAnimationEnd` listener in `doScrollAction`, so the continuation has to hang off that listener. A timer or a fixed delay would have to guess the 1000 ms duration and would race the animator.

I keep the pending listener for a run in a private field, `mAutoCallback`. Its non-null value means "a run is in progress" and also carries the callback that the final merge needs. A separate boolean plus a stored callback would be two values that can disagree. The public entry point, `captureWholePage`, takes the same `LongShortCutHelperFactory.onCallBackListener` that `getFinalShortCut` takes, so the result arrives exactly as a manual finish would deliver it.

A private `continueAutoCapture` does one step. It reads the stored callback and stops if it is null. If the bottom is reached, it hands over to `getFinalShortCut`. Otherwise it sets `isScrolling = true`, then calls `updateDataWhenScrollDown` and `doScrollAction(false)`, the same pair a manual downward page goes through. Setting `isScrolling` myself matters, because `onAnimationEnd` is what clears it. Leaving it false during an automatic scroll would let a manual gesture start a second animation on top of the first.

In `onAnimationEnd` I continue only when `!up` and a run is active. Scrolling up has nothing to do with paging down, so it must never advance a run. `up` is a parameter that is never reassigned, so the anonymous listener can capture it. `getFinalShortCut` already does the same with `callback`.

For the bottom check I use `isReachBottomEdge() || bitmaps.size() > scrollNum` rather than the equality alone. `scrollNum` comes from `(mContentHeight - mTopY) / mViewHeight`. If `mTopY` were more than a view height past the content, that value would be negative. The equality would then never hold, and an automatic run would scroll forever. A manual user would simply stop; a loop would not. The extra comparison costs nothing and leaves `isReachBottomEdge` itself unchanged for manual paging.

Take the example from `initData`: content height 5000, `mTopY` 200, view height 1800, so `scrollNum` is 2 and `lastHeight` is 1200. Today, reaching the full image takes two manual downward pages and then a finish. With the new run, `captureWholePage` stores page one and scrolls to 2000. The animation end stores page two and scrolls to 3800, which the WebView probably clamps to its maximum scroll. The next animation end sees two bitmaps, equal to `scrollNum`, and calls `getFinalShortCut`. That stores the third page, and three bitmaps equal `scrollNum + 1`. The merge therefore gets a height of 5000 - 200 = 4800 and a final part of 1200, the same numbers a careful manual run produces. If instead the content only reaches 1500 below `mTopY`, `scrollNum` is 0. The run finishes at once with a single bitmap, and `getFinalShortCut` uses `mViewHeight` and a final part of 0.

Stopping partway is the other requirement. `stopAutoCapture` just clears `mAutoCallback`. The animation already in flight still ends and clears `isScrolling`, but the listener finds no run and does nothing more. The stored pages remain, so the user can keep paging manually or finish. I deliberately do not cancel the animator. `reset` runs on the logic thread after a merge, and touching an animator off its own thread is risky. Letting a one-second scroll finish is harmless. A small `isAutoCapturing` lets the UI reflect the state without exposing the field.

Several existing entry points have to end a run so that the pages are not merged twice or merged against stale numbers. `getFinalShortCut` clears `mAutoCallback` first. A manual finish during a run then ends that run, and the automatic path, which also goes through `getFinalShortCut`, clears it the same way. `initData` clears it at the top, before any of its early returns, because a new content height makes an old run meaningless. `reset` clears it alongside `scrollNum` and `lastHeight`, so a reused helper starts idle.

`captureWholePage` refuses to start when the callback is null, when `mWebView` is null, or when `mContentHeight` is not positive. In the last two cases initData has either not run, has already shown its prompt, or `reset` has cleared the height after a merge. It also refuses while `isScrolling` is set or a run is already active, so a double tap cannot start two chains that each add pages. The run starts from whatever pages are already stored. If the user has paged down once by hand, the run continues from there, and the bottom check still counts correctly.

Callers are unaffected. The factory constructs the helper with `new WebViewLongScreenShotHelper()` as before. All overridden methods keep their signatures and, with no run active, their behaviour: in `onAnimationEnd` the new branch is skipped, and the extra clears in `getFinalShortCut`, `initData` and `reset` are no-ops. The header comment gets a sentence describing the automatic mode, since it currently says paging is driven only by scrolls.

A test should pin down a few things. With the 5000/200/1800 setup, one run should end with exactly three bitmaps handed to the merge, a height of 4800 and a final part of 1200. With `scrollNum` 0, the merge should happen without any scroll. After `stopAutoCapture` in the middle of a run, no further pages should be added once the current animation ends. An upward scroll during an idle state should never trigger `getFinalShortCut`, and a second `captureWholePage` while one is running should be ignored.

@@ -3,7 +3,8 @@
  * scroll and drops the last capture on each upward one. initData uses the scaled content height
  * and the starting scroll offset to work out how many full pages fit and how many pixels remain.
  * Those two numbers decide when the bottom is reached and how tall the merged image is. The merge
- * runs on the logic thread and resets the helper afterwards.
+ * runs on the logic thread and resets the helper afterwards. captureWholePage drives the same
+ * steps without user input: it pages down until the bottom edge and then merges by itself.
  */
 package com.wellatro.news.util.longscreenshot.helper;
 
@@ -25,10 +26,15 @@
     public int mContentHeight;
     public int scrollNum;
     public int lastHeight;
+    // Set while captureWholePage is paging on its own; each finished downward scroll continues
+    // the run until the bottom edge is reached, then the merge result goes to this listener.
+    private LongShortCutHelperFactory.onCallBackListener mAutoCallback;
 
 
     @Override
     public void initData(View view) {
+        // A new page layout makes any automatic run from the previous one meaningless.
+        mAutoCallback = null;
         if (view == null || !(view instanceof WebView)) {
             CustomizedToastUtil.showPrompt("获取webview失败", false);
             return;
@@ -45,6 +51,50 @@
         // gives scrollNum 2 and lastHeight 1200.
         scrollNum = (mContentHeight - mTopY) / mViewHeight;
         lastHeight = (mContentHeight - mTopY) % mViewHeight;
+    }
+
+    /**
+     * Captures the rest of the page below the current position without user input. One page is
+     * stored before each downward scroll, exactly as a manual scroll down would, and once the
+     * bottom edge is reached the pages are merged and handed to the callback. Pages already
+     * stored by manual scrolling are kept and the run continues from there.
+     */
+    public void captureWholePage(LongShortCutHelperFactory.onCallBackListener callback) {
+        if (callback == null || mWebView == null || mContentHeight <= 0) {
+            return;
+        }
+        if (isScrolling || mAutoCallback != null) {
+            return;
+        }
+        mAutoCallback = callback;
+        continueAutoCapture();
+    }
+
+    /**
+     * Stops an automatic run once the scroll in progress has finished. Pages stored so far are
+     * kept, so manual scrolling or getFinalShortCut can still pick up from here.
+     */
+    public void stopAutoCapture() {
+        mAutoCallback = null;
+    }
+
+    public boolean isAutoCapturing() {
+        return mAutoCallback != null;
+    }
+
+    private void continueAutoCapture() {
+        LongShortCutHelperFactory.onCallBackListener callback = mAutoCallback;
+        if (callback == null) {
+            return;
+        }
+        // The extra comparison keeps the run from paging forever if scrollNum came out negative.
+        if (isReachBottomEdge() || bitmaps.size() > scrollNum) {
+            getFinalShortCut(callback);
+            return;
+        }
+        isScrolling = true;
+        updateDataWhenScrollDown();
+        doScrollAction(false);
     }
 
     @Override
@@ -75,6 +125,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isScrolling = false;
+                // During an automatic run each finished downward page leads straight to the next.
+                if (!up && mAutoCallback != null) {
+                    continueAutoCapture();
+                }
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -83,6 +137,8 @@
 
     @Override
     public void getFinalShortCut(LongShortCutHelperFactory.onCallBackListener callback) {
+        // Finishing ends any automatic run, so the pages are merged only once.
+        mAutoCallback = null;
         // The page currently on screen is stored last, so the list runs from mTopY down to the
         // current position.
         addBitmap(mWebView);
@@ -118,5 +174,6 @@
         mContentHeight = 0;
         scrollNum = 0;
         lastHeight = 0;
+        mAutoCallback = null;
     }
 }
